ShareBean holds values from two sides: the title, description, link and picture that the server supplies per module type, and the ids and display switches that a screen sets. Nothing in the class brings the two together, so share code has to write a screen's values onto a server entry one by one, which leaves that entry altered and is easy to do incompletely. We want the bean itself to produce a complete, separate share from both sides. Text the screen set itself should win, and a module type without an entry must still give a usable bean. Existing getters and setters stay as they are.

ShareBean is one class doing two jobs. Its class comment says the server gives title, description, link and picture by module type, and that the id in the link is filled in when the share happens. An instance can therefore be a server entry, or it can be what a screen wants to share, and nothing in the type tells the two apart. The header describes a plain getter and setter holder with no checks, and that is accurate: the class stores whatever it is handed and knows nothing about how the two roles combine.

The combining has to happen somewhere, though. I know the share code looks up stored beans by token and then writes a screen's goneBottom onto the stored one. That pattern has two weaknesses. Each value has to be remembered separately, so a switch that is added later or simply forgotten is silently lost. And the stored object is changed by the act of sharing, so a list that is kept and used again still carries the previous screen's settings.

The cause is that the knowledge of which side owns which value lives outside the class that declares the values. The bean is the natural place for it, because the fields are declared here and the class comment already states the split. So I want one static method, forShare, that takes the server entries and the screen's bean and returns a new ShareBean, leaving both inputs untouched.

Ownership is mostly clear. The type, token, apkType, id, templateId, projectId and all the switches belong to the screen. The four content values belong to the server, with one complication: a template screen sets its own description on the bean. If the server text always replaced it, that would be lost. So the rule is that a content value the screen has set stays, and only those still null are filled from the entry. Null is the right test because the class leaves a String that was never set at null.

An empty string is therefore a value and not a gap. If a screen sets an empty title, the result has an empty title even when the entry has a longer one. Treating empty as missing would take away the only way a screen has to suppress a server text, and it would add a second meaning of unset that the rest of the class does not have.

The alternative nearest at hand is to write the screen's values onto the matching entry and return that, which is shorter. It keeps the very side effect I want to be rid of, and it would also need an answer for the case where no entry matches. Another is to split the class into a server entry and a share request. That is cleaner in principle, but screens and the local store already use ShareBean by name, so it would reach much further than this class.

I also considered a new field on the bean pointing at its entry. The store probably maps this class by its fields, so another field could change what is saved. I add no instance field and no constant for that reason, and I give none of the new methods a get or is prefix, since property-based mapping could pick those up as well. The implicit no-argument constructor also stays, because I declare no constructor.

Finding the entry gets its own public method, findByType, because a caller may want to know whether the server has anything for a type before sharing. It accepts a null list and answers null, as a store with nothing in it may well hand back null. With several entries of one type the first in list order wins, which makes the answer predictable. It returns the entry itself, and the comment has to say so, otherwise someone could take it for a safe copy.

Take a server entry with type 3, id 7, title "Visit notes", description "Server text" and goneBottom false, and a screen bean with type 3, id 42, description "My text" and goneBottom true. With today's members, a caller who writes only goneBottom onto the entry ends up with id 7 and "Server text", and the entry's goneBottom is now true. With forShare the result has id 42, title "Visit notes", description "My text" and goneBottom true, while the entry still says id 7 and goneBottom false.

Now let the screen bean have type 5, id 42 and no content, against the same single entry. findByType returns null, so forShare skips the filling step. The result has type 5, id 42, the screen's switches, and null for title, description, link and picture. That is no exception and no null result; the view that shows a share already tests title, description and link for null before using them. A bean whose type was never set has type 0 and so only matches an entry whose type is also 0.

The link deserves a caution. An entry's link still carries its places for ids, and the class comment says those are filled in at share time. forShare hands the link over as it stands. Filling it here would mean fixing the placeholder format inside the bean and doing the same work twice, so I leave that step with the share code and state it in the comment.

The switch loadFinish is a small argument for doing this inside the class. It has a setter but no getter beside it, so outside code cannot carry it from one bean to another at all. Within the class I can read the field directly, so it travels with the other four switches. I do not add a getter, because that would be a new bean property with the mapping risk I described. The id needs a similar note: if the store uses that field as a row key, an entry's id would be wrong for sharing, so it always comes from the screen.

Serialization needs one check. The class declares no version number of its own near its fields, and the number Java computes by default takes non-private methods into account, so two new public methods alter it. Intent and Bundle extras are written and read by the same build, so they should be unaffected. If anything keeps a serialized ShareBean on disk across app updates, which I doubt, that still has to be confirmed first.

Tests should pin the ownership rule: a content value set by the screen survives, a null one is filled, and ids come from the screen even when the entry has different ones. They should cover a null list, an empty list, no matching type and two entries of the same type. One test should compare the entry and the screen bean before and after the call to show neither has changed. As loadFinish has no getter, its transfer can only be checked by reflection. The header comment also has to stop calling the class a plain holder.

@@ -2,12 +2,14 @@
  * Carries everything a share needs between screens: the server-supplied title, description, link
  * and picture address, the ids that go with it, and the display switches. It implements
  * Serializable, so a whole instance can travel as an Intent or Bundle extra. Every field is a
- * primitive or a String, so that needs nothing further. It is a plain getter and setter holder
- * with no checks, so missing values simply stay null, 0 or false.
+ * primitive or a String, so that needs nothing further. The getters and setters make no checks, so
+ * missing values simply stay null, 0 or false. forShare puts a bean together from the two sides of
+ * a share: the entries the server supplied and what the screen has set itself.
  */
 package com.renbenix.sharelib.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 分享的内容：服务器按模块类型（type）给出标题、描述、链接和图片，链接中的 id 由分享时填入；
@@ -16,7 +18,8 @@
 public class ShareBean implements Serializable {
 
     /**
-     * Primitive int, so an id that was never set reads as 0, not null.
+     * Primitive int, so an id that was never set reads as 0, not null. forShare takes it from the
+     * screen's bean, never from a server entry.
      */
     private int id;
     private int type;
@@ -32,7 +35,8 @@
     private String templateId;
     private String projectId;
     /**
-     * These boolean switches are all false until a setter changes them.
+     * These boolean switches are all false until a setter changes them. They belong to the screen;
+     * a new one has to be added to takeSwitches as well.
      */
     private boolean sigle;
     private boolean goneBottom;
@@ -56,6 +60,25 @@
         this.type = type;
     }
 
+    /**
+     * Finds the server entry for a module type. The first one wins when several have the type.
+     *
+     * @param entries the entries the server supplied, may be null when there are none
+     * @param type    the module type to look for
+     * @return the entry itself, not a copy, or null when no entry has this type
+     */
+    public static ShareBean findByType(List<ShareBean> entries, int type) {
+        if (entries == null) {
+            return null;
+        }
+        for (ShareBean entry : entries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -104,6 +127,31 @@
         this.picUrl = picUrl;
     }
 
+    private void takeContent(ShareBean screenBean) {
+        title = screenBean.title;
+        desc = screenBean.desc;
+        url = screenBean.url;
+        picUrl = screenBean.picUrl;
+    }
+
+    /**
+     * Only null counts as missing, so an empty text set by the screen stays empty.
+     */
+    private void fillMissingContent(ShareBean entry) {
+        if (title == null) {
+            title = entry.title;
+        }
+        if (desc == null) {
+            desc = entry.desc;
+        }
+        if (url == null) {
+            url = entry.url;
+        }
+        if (picUrl == null) {
+            picUrl = entry.picUrl;
+        }
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -120,6 +168,12 @@
         this.projectId = projectId;
     }
 
+    private void takeIds(ShareBean screenBean) {
+        id = screenBean.id;
+        templateId = screenBean.templateId;
+        projectId = screenBean.projectId;
+    }
+
     public boolean isSigle() {
         return sigle;
     }
@@ -155,4 +209,36 @@
     public void setLoadFinish(boolean loadFinish) {
         this.loadFinish = loadFinish;
     }
+
+    private void takeSwitches(ShareBean screenBean) {
+        sigle = screenBean.sigle;
+        goneBottom = screenBean.goneBottom;
+        goneShareCustomer = screenBean.goneShareCustomer;
+        goneShareGroupCustomer = screenBean.goneShareGroupCustomer;
+        loadFinish = screenBean.loadFinish;
+    }
+
+    /**
+     * Puts together the bean for one share. Title, description, link and picture address come from
+     * the server entry of the same type unless the screen has set them; everything else comes from
+     * the screen's bean. The ids in the link are not filled in here. Neither argument is changed.
+     *
+     * @param entries    the entries the server supplied, may be null when there are none
+     * @param screenBean what the screen wants to share, with its type set
+     * @return a new bean; without a matching entry it holds only what the screen has set
+     */
+    public static ShareBean forShare(List<ShareBean> entries, ShareBean screenBean) {
+        ShareBean share = new ShareBean();
+        share.type = screenBean.type;
+        share.token = screenBean.token;
+        share.apkType = screenBean.apkType;
+        share.takeIds(screenBean);
+        share.takeSwitches(screenBean);
+        share.takeContent(screenBean);
+        ShareBean entry = findByType(entries, screenBean.type);
+        if (entry != null) {
+            share.fillMissingContent(entry);
+        }
+        return share;
+    }
 }
